Stopping a download reports two outcomes. When the download is stopped mid-transfer, the listener gets downLoadCancel from the stopping thread and then downLoadFail from the download thread, because the dropped connection makes the blocked read throw. Calling stop after a download has finished also reports a cancel on top of the success. Listeners cannot tell a user's stop from a network failure, and retry or error handling fires when it should not.

A stop should end the run with only a cancel. That cancel should arrive once the partial file is closed, so a later resume starts from it. A stop when no download is running should report nothing.

Today startDownload keeps the connection and the callback in fields and runs the whole transfer on the calling thread. The read loop is `while (true)` and only leaves on a read of -1. stopDownLoad calls `mConn.disconnect()` and then calls `mCallBack.downLoadCancel()` straight away, on whatever thread asked for the stop. The comment above stopDownLoad already admits the result: the disconnect makes the blocked read fail, so the catch in startDownload prints a stack trace and calls downLoadFail as well. Every user stop therefore ends with two outcomes, and they come from two threads in no fixed order.

A second flaw follows from stopDownLoad not knowing whether anything is running. If the download ends with downLoadSuccess and the UI later calls stop, for example when a dialog closes, mCallBack is still set and the listener gets downLoadCancel after the success. The same happens before any download has started, provided an earlier run left a callback behind.

The root cause is that nothing tells the download thread the stop was deliberate. It only sees an exception, and an exception means failure. So I want a cancel flag, `mCancelled`, that stopDownLoad sets before it disconnects. The download thread checks it wherever it decides the outcome. A second flag, `mRunning`, is set at the start of startDownload and cleared in its finally block, so a stop outside a run does nothing. Both are volatile because they are written on one thread and read on another. `mConn` becomes volatile too, and stopDownLoad copies it into a local before the null check. Without that, the finally block could set it to null between the check and the disconnect.

Another option is to leave the cancel report in stopDownLoad and only silence downLoadFail in the catch. I reject it for two reasons. The report would still come while the download thread is writing, and the output stream would not yet be closed, so a listener that restarts at once could resume from a file whose last buffer is not on disk. There would also be no clean way to avoid a cancel after a success. So the download thread reports the cancel itself, at the end of the finally block, after both streams are closed and `mRunning` is cleared. A local `done` flag is set just before every downLoadSuccess or downLoadFail call. The finally block reports downLoadCancel only when `done` is still false and `mCancelled` is true. That rule gives one outcome per run, including on the race where the stop arrives after the catch has already decided to report a failure.

The places where the flag is checked follow from how the thread can be stopped. If the stop lands while the connection is being set up, a check just before `getResponseCode()` returns early and the finally block reports the cancel. If getResponseCode itself throws because the connection was dropped, the catch sees `mCancelled` and stays quiet. In the transfer, the loop condition becomes `while (!mCancelled)`, so a stop that lands between reads ends the loop without a network error. A stop that lands during a blocked read makes the read throw, and the catch handles it as before, minus the failure report. After the loop, a set flag means return without success. The bytes written so far stay on disk in both cases, and the next start sends the Range header from the file's length, as it does today.

There is one deliberate edge. If the stop arrives after the final -1 read but before downLoadSuccess is called, the run reports a cancel even though the file is complete. I accept that, because the listener asked to stop and hears back the answer to that request. A later start on the same instance will then find that the file length matches mFileLength and report success without asking for the response. How the server answers that is unchanged by this work.

The 200 or 206 check stays as it is. A code outside those two still shows the toast and reports downLoadFail, now with `done` set first. The early return for a file that already matches a known mFileLength also sets `done` before downLoadSuccess, so the finally block cannot add a cancel to it.

For a worked example, take a 100000-byte file with no earlier part on disk, stopped after 40000 bytes while a read is blocked. Under the present lines, stopDownLoad disconnects and calls downLoadCancel on the UI thread. The read throws, and the catch prints the stack trace and calls downLoadFail. The listener sees cancel, then fail, and a 40000-byte file. Under the new lines, stopDownLoad sets `mCancelled` and disconnects. The read throws, the catch sees the flag and reports nothing, and the finally block closes both streams and calls downLoadCancel once. The file is still 40000 bytes, and the next start asks for `bytes=40000-`.

For a second example, the same download finishes normally and stop is called afterwards. Today the listener gets downLoadSuccess and then downLoadCancel. Now `mRunning` is already false, stopDownLoad returns at once, and the listener hears only the success.

Callers will notice two changes, and both belong in the task. downLoadCancel now comes from the download thread rather than the thread that called stopDownLoad. A stop with no running download no longer produces any callback. The interface, the method names and their parameters stay the same. A listener that already posted its callbacks to the main thread, as it must for downLoading and downLoadSuccess, keeps working. Callers probably run startDownload on a worker thread and call stopDownLoad from the UI, which is the case this design serves. That still has to be checked where the class is used.

Comments have to follow the code. The note above startDownload says the callback field lets stopDownLoad report the cancel, which becomes false. It will say that the finally block reports it and that a run normally ends with just one outcome. The loop comment says only -1 ends the loop, which also becomes false. The comment above stopDownLoad describes the double report I am removing, so it will describe the new contract instead.

One race I leave alone. `mCancelled` is reset to false at the top of startDownload. A stop issued before the download thread reaches that line finds `mRunning` false and is ignored. Guarding that window would need some hand-off between the two threads, which this class does not have. Starting and stopping in the same instant is rare enough that ignoring the stop is acceptable.

A test should use a local server that streams a body slowly. Stopping mid-transfer should produce exactly one downLoadCancel, no downLoadFail, and a file holding what was read. Stopping after success should add no callback. Stopping on a fresh instance should call nothing. A second start after a cancel should send the Range header from the partial length and end in downLoadSuccess with the full content.

@@ -18,9 +18,13 @@
  */
 public class DownLoadFileUtils {
 	
-	private HttpURLConnection mConn;
+	private volatile HttpURLConnection mConn;
 	private int mFileLength;
 	private DownLoadFileCallBack mCallBack;
+	// set by stopDownLoad, checked by the downloading thread between steps
+	private volatile boolean mCancelled;
+	// true while startDownload runs, so a stop outside a download reports nothing
+	private volatile boolean mRunning;
 	
 	
 	public static interface DownLoadFileCallBack{
@@ -31,12 +35,16 @@
 	};
 	
 	/**
-	 * The callback is stored in a field so that stopDownLoad can report cancellation to the same
-	 * listener.
+	 * The callback is stored in a field so that the finally block reports cancellation to the same
+	 * listener. A run normally ends with just one of downLoadSuccess, downLoadFail and downLoadCancel.
 	 */
 	public void startDownload(String downLoadUrl, File downLoadFile, DownLoadFileCallBack call) {
 		
 		mCallBack = call;
+		mCancelled = false;
+		mRunning = true;
+		// set just before success or failure is reported, so no cancel follows it
+		boolean done = false;
 		
 		OutputStream os = null;
 		InputStream is = null;
@@ -61,9 +69,14 @@
 				mConn.setRequestProperty("Range", "bytes=" + mCurrPro + "-");
 				// the whole file is already here from a download of known length
 				if(mFileLength > 0 && mCurrPro == mFileLength){
+					done = true;
 					mCallBack.downLoadSuccess();
 					return;
 				}
+			}
+			// a stop that arrived while the connection was being set up ends the run here
+			if(mCancelled){
+				return;
 			}
 			int mResCode = mConn.getResponseCode();
 			// 200 is a full response and 206 is a partial range response; any other code is
@@ -78,9 +91,9 @@
 				// On a 206 answer append mode keeps the bytes already on disk, so resumed data
 				// continues after them.
 				os = new FileOutputStream(downLoadFile, mResCode == 206);
-				// Only -1 ends the loop; a read of 0 bytes just reads again. The progress count
-				// includes bytes from any earlier run.
-				while (true) {
+				// -1 or a stop ends the loop; a read of 0 bytes just reads again. The progress
+				// count includes bytes from any earlier run.
+				while (!mCancelled) {
 					len = is.read(buffer);
 					if(len > 0){
 						os.write(buffer, 0, len);
@@ -91,14 +104,25 @@
 						break;
 					}
 				}
+				// a stop that arrives before success is reported wins, even after the last read;
+				// the bytes on disk stay for a later resume
+				if(mCancelled){
+					return;
+				}
+				done = true;
 				mCallBack.downLoadSuccess();
 			}else{
+				done = true;
 				mCallBack.downLoadFail();
 				Toast.makeText(BaseInfo.gContext, "请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			mCallBack.downLoadFail();
+			// disconnect from stopDownLoad makes a blocked read throw; that is a cancel, not a failure
+			if(!mCancelled){
+				e.printStackTrace();
+				done = true;
+				mCallBack.downLoadFail();
+			}
 		} finally {
 			if (mConn != null) {
 				mConn = null;
@@ -117,19 +141,28 @@
 					e.printStackTrace();
 				}
 			}
+			mRunning = false;
+			// the cancel is reported once the streams are closed, so the partial file is on disk,
+			// and only when no success or failure has been reported
+			if(!done && mCancelled){
+				mCallBack.downLoadCancel();
+			}
 		}
 	}
 	
 	/**
-	 * disconnect makes a blocked read fail, so startDownload reports downLoadFail as well as this
-	 * downLoadCancel.
+	 * Asks a running startDownload to stop. The download thread reports downLoadCancel itself once
+	 * it has stopped, instead of downLoadFail; a stop while no download runs reports nothing.
 	 */
 	public void stopDownLoad(){
-		if(mConn != null){
-			mConn.disconnect();
+		if(!mRunning){
+			return;
 		}
-		if(mCallBack != null){
-			mCallBack.downLoadCancel();
+		mCancelled = true;
+		// disconnect wakes a read that is blocked on the network
+		HttpURLConnection conn = mConn;
+		if(conn != null){
+			conn.disconnect();
 		}
 	}
 }
